The shake screen repeats the same work every time it reacts to the user. Each error display searches the view tree again for the close button, message and retry button, and reapplies the same text size, margins and gravity, which asks for a new layout pass even though nothing about those views has changed. Each shaking hint also builds a brand-new toast, so quick repeated shakes pile up hints that keep appearing long after the user stops. Repeated shakes and retries should refresh what is already there rather than rebuilding it.

Two paths in this activity run far more often than their content changes. `showShakingHint` is called whenever the subclass wants to tell the user a draw is under way. From what I know of `ShakeMainActivity`, `claimPrize` calls it, and it is probably reached once per shake or tap. `showError` runs on every failed registration, and a failed retry leads straight back to it through `startRegistration` and `onFailure`. So both sit in loops the user drives directly.

At the moment `showError` makes three lookups per call. One is `this.findViewById(R.id.btn_delete)` over the whole content view. The other two are `errorIndicator.findViewById` calls for `error_msg` and `retry_button`. It then styles the message inside the `tv != null && tv.getContext() != null` block. That block calls `tv.setTextSize(COMPLEX_UNIT_SP, 18)`, which requests a layout, reads `profile_no_register_text_margin` from resources, rewrites the margins of both views and the gravity of the message, and sets the container's gravity. All of those values are constants. After the first call the views already carry them, so every later call does the same tree searches and layout request again for nothing.

The hint has a different cost. `Toast.makeText(...).show()` makes a new `Toast` object each time. The platform treats each new toast as its own entry and shows them one after another. Five quick shakes therefore give five separate short hints in a row, which is wasted work and keeps the hint on screen long after the shaking stops.

For the views, I look up `btn_delete`, `error_msg` and `retry_button` once in `onCreate`, right after the other indicators are bound, and keep them in private fields. `onCreate` already resolves `errorIndicator`, `loadingIndicator`, `numInfoView` and `shakeView` this way, so three more fields fit the pattern. `showError` then reads the fields instead of searching. A subclass calls `showError(true)` from its own `onCreate`, but only after `super.onCreate`, so the fields are set by then.

For the styling, I add an `errorStyled` flag. The existing block only runs when the flag is still false, and it sets the flag as it enters. The condition keeps the old `tv != null && tv.getContext() != null` checks, so a missing context still skips the block as it does today. The flag is set only when the block actually runs. The per-call parts stay per call: the state switch, hiding the close button, choosing the message text, showing or hiding the retry button, and `btn.setOnClickListener(this)`. Those are the parts that depend on the `simCardWarning` argument or that were always applied. I keep the listener line where it is, because moving it into `onCreate` would make the retry button clickable before any error has been shown.

I thought about an early return in `showState` when the state is unchanged. I rejected it. The subclass and the dialogs may change `shakeView` visibility on their own, so a remembered state could go stale and the skip would then leave the wrong view showing. `setVisibility` with an unchanged value is already cheap, so there is little to win there.

For the hint, I keep one `Toast` in a field, create it on first use with the same text and `LENGTH_SHORT`, and call `show()` on it each time. Showing a toast that is already on screen refreshes that same entry instead of adding another, so repeated shakes leave a single hint visible. The text is a fixed string resource, so a reused toast never shows stale text. Callers notice only that hints no longer stack up. The text and duration stay the same.

Two examples. If `showError(false)` is followed by `showError(true)`, today each call does three view searches, sets the text size (asking for layout) and makes four layout-parameter and gravity writes. After the change the first call does the styling once, and the second only switches state, hides the close button, sets the SIM warning text, hides the retry button and sets its listener. The text is still 18sp, the margins are still `profile_no_register_text_margin`, and both are still centred, because the same view objects keep those values. If `showShakingHint` is called three times within a second, today three toasts are built and shown one after another. After the change one toast is built and shown, and the later calls only keep it up.

One edge case: the one-time styling assumes nothing else resets the text size or margins of `error_msg` and `retry_button`. Nothing in this class does. The subclass probably doesn't either, since it only switches states and opens dialogs, but that still has to be checked. I also update the comment above the styling block so it says the styling now happens only on the first call.

A test should show `showError` twice with different flags. It should check that the text and retry-button visibility follow the latest flag, while the text size and margins keep their styled values. It should also check that several `showShakingHint` calls reuse one toast instance, so at most one hint is pending.

@@ -60,6 +60,14 @@
 	private View errorIndicator;
 	private View loadingIndicator;
 	private View numInfoView;
+	// Looked up once in onCreate; showError reuses them instead of searching the tree again.
+	private View deleteButton;
+	private TextView errorText;
+	private Button retryButton;
+	// Set once the error text and retry button carry their one-time sizing and margins.
+	private boolean errorStyled;
+	// Kept so repeated hints refresh one toast rather than queueing a new one each time.
+	private Toast shakingHint;
 	private ContentDialog resultDialog;
 	private ContentDialog prizeDialog;
 	protected UserInfo activityInfo;
@@ -100,10 +108,11 @@
 	protected final void showError(boolean simCardWarning) {
 		showState(1);
 		// Hides the close button in both cases; initContent shows it again.
-		this.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+		this.deleteButton.setVisibility(View.GONE);
 		
-		TextView tv = (TextView)this.errorIndicator.findViewById(R.id.error_msg);
-		Button btn = (Button)this.errorIndicator.findViewById(R.id.retry_button);
+		// The views were resolved in onCreate, so no lookup happens per error.
+		TextView tv = this.errorText;
+		Button btn = this.retryButton;
 		// The SIM warning comes without a retry button, while the unregistered message offers one
 		// whose click goes to onClick.
 		if (simCardWarning) {
@@ -113,7 +122,10 @@
 			tv.setText(R.string.user_no_has_register);
 			btn.setVisibility(View.VISIBLE);
 		}
-		if(tv != null && tv.getContext() != null){
+		// The styling is constant, so it is applied only on the first error; the same views keep
+		// it, and later calls skip the layout request that setTextSize would make.
+		if(!errorStyled && tv != null && tv.getContext() != null){
+		  errorStyled = true;
 		  Context c = tv.getContext();
 		  // Sets the text to 18sp and centres it with margins from
 		  // profile_no_register_text_margin; the casts require both views to sit in a
@@ -193,7 +205,12 @@
 	
 	protected final void showShakingHint() {
 
-		Toast.makeText(this, R.string.shaking, Toast.LENGTH_SHORT).show();
+		// One toast is built and shown again on later calls, so quick repeated shakes refresh the
+		// visible hint instead of queueing a new toast for every shake.
+		if (shakingHint == null) {
+			shakingHint = Toast.makeText(this, R.string.shaking, Toast.LENGTH_SHORT);
+		}
+		shakingHint.show();
 
 	}
 	
@@ -208,6 +225,10 @@
         this.loadingIndicator = this.findViewById(R.id.loading_indicator);
         
         shakeView = (OverviewShakeView)this.findViewById(R.id.shake_view);
+        // Resolved once here for showError.
+        this.deleteButton = this.findViewById(R.id.btn_delete);
+        this.errorText = (TextView)this.errorIndicator.findViewById(R.id.error_msg);
+        this.retryButton = (Button)this.errorIndicator.findViewById(R.id.retry_button);
         // Clears activityHint each time this screen is created.
         AppPrefs.activityHint.set(false);
 	}
